Error codes can only be looked up by their number today. Code that reads an error back as text, such as a cell showing an error string, has no way to get the matching ErrorCode without repeating the list of known codes itself. Add a lookup from message text to the shared instance. It should tolerate differences in case and surrounding whitespace, and report clearly when no known code matches.

The class maps an integer to an ErrorCode in `fromCode`. The known codes 0, 7, 15, 23, 29, 36 and 42 each return one shared instance. Any other number is logged and wrapped in a fresh object. `getMessage` turns a code into text through `ErrorValues.errorStringOf`, or into "unknown error code (n)" when `ErrorValues.isErrorCode` rejects it. Going back the other way is not supported. A caller holding only the text, for example from parsing a formula or a cell's display value, would have to hard-code the seven numbers and call `errorStringOf` on each. The list of known codes only lives inside this class's `switch`, so that copy would drift the moment a code is added here.

I want a static `fromMessage(String)` factory next to `fromCode`. To drive it I need the known instances in one place, so I declare a `KNOWN_CODES` array right after `ERROR_42`. It has to come after the constants because static fields initialise in textual order. An array placed above them would not compile, as an illegal forward reference. I considered deriving the list by calling `fromCode` over a range of integers, but that would log a warning for every unknown number and allocate throwaway instances. An explicit array of the shared objects avoids both. I also leave `fromCode`'s switch alone rather than rebuilding it on top of the array, because nothing about numeric lookup needs to change.

The lookup trims the input and compares with `equalsIgnoreCase`. Only candidates that `ErrorValues.isErrorCode` accepts are compared, so a code without a defined string can never be matched through the "unknown error code (n)" fallback text. Because the array holds the shared instances, a match returns the very same object that `fromCode` returns for that number, so `==` comparisons keep working. When nothing matches, including a null argument, the method returns null. I deliberately do not log that case. Unmatched text is an ordinary outcome when scanning user input, unlike an unexpected number arriving from stored data, which is what the existing warning is for.

Examples: suppose the input equals `ErrorValues.errorStringOf(7)` but is written in lower case with a trailing space. Today there is no call that maps it to anything. With the new method it returns `ERROR_7`, identical to `fromCode(7)`. The input "unknown error code (99)", which `getMessage` produces for `fromCode(99)`, returns null, because 99 is not in `KNOWN_CODES`. Code 0 is in the array, but it is only matched if `ErrorValues.isErrorCode(0)` is true, which probably is not the case.

Nothing existing changes. The serializer still writes `getCode()` and reads back through `fromCode`, so the stored format is untouched. A test should check that each known code's own message, in original and in altered case, round-trips to the same instance `fromCode` gives. It should also check that null, an empty string and the fallback text for an unknown code all return null.

@@ -16,6 +16,13 @@
     private static final ErrorCode ERROR_29 = new ErrorCode(29);
     private static final ErrorCode ERROR_36 = new ErrorCode(36);
     private static final ErrorCode ERROR_42 = new ErrorCode(42);
+
+    /**
+     * All shared instances, in ascending code order, for reverse lookup by message.
+     */
+    private static final ErrorCode[] KNOWN_CODES = {
+        NO_ERROR, ERROR_7, ERROR_15, ERROR_23, ERROR_29, ERROR_36, ERROR_42
+    };
 
     /**
      * The error code for this instance.
@@ -79,6 +86,28 @@
     }
 
     /**
+     * Factory method to return the ErrorCode whose message matches the given text.
+     * Matching ignores case and surrounding whitespace.
+     *
+     * @param message an error message, such as one returned by getMessage().
+     * @return the shared ErrorCode instance, or null if no known code has that message.
+     */
+    public static ErrorCode fromMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        final String wanted = message.trim();
+        for (int i = 0; i < KNOWN_CODES.length; i++) {
+            final int candidate = KNOWN_CODES[i].code;
+            if (ErrorValues.isErrorCode(candidate)
+                    && wanted.equalsIgnoreCase(ErrorValues.errorStringOf(candidate))) {
+                return KNOWN_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * getter for the raw error code.
      *
      * @return the raw error code
